The age value is kept as free text, so every caller that compares or sorts users by age has to parse it and cope with null, blank or non-numeric values itself. The bean should offer a safe numeric reading of the age with a caller-chosen fallback.

The age field is a String that setAge stores unchecked. The field comment says as much: any text is accepted, empty or null included, and callers that compare or sort ages must parse it themselves. Each of those callers then repeats the same parse and the same null and NumberFormatException handling. A naive Integer.parseInt on padded text such as " 25 " throws, because parseInt does not trim.

I want to keep the stored String and its getter and setter as they are. Deserialisation from the server probably fills this field as text, and list holders such as the fragment bean carry these objects as they arrive, so changing the field's type or what getAge returns would risk breaking that. Instead I add one method that reads the age as a number and takes a fallback from the caller. I do not name it getAgeAsInt, because the accessors here are introspected as JavaBeans properties, and a get-prefixed method would show up as an extra property wherever getters are serialised. ageOrDefault(int fallback) avoids that and keeps the choice of sentinel with the caller.

The method returns fallback when age is null. Otherwise it trims the text and tries Integer.parseInt. Any NumberFormatException returns fallback, and that covers empty or blank text, decimals like "25.5", words, and values out of int range. Negative numbers such as "-3" parse as -3. I leave it to callers to decide whether that is meaningful, since the class has never validated age. The method reads the field only and never writes it back. The field comment that tells callers to parse the age themselves stops being true, so I reword it to point at the new reading.

Some examples with fallback -1:
- " 25 " gives 25, where a direct parseInt throws.
- "abc" gives -1.
- null gives -1.
- "" gives -1.

A test should pin down these cases, plus "0", which must come back as 0 and not as the fallback. It should also check that getAge still returns the untrimmed original text afterwards.

@@ -13,8 +13,8 @@
 public class NIUBISovietiseTetramethylTitrantBean implements Serializable {
 
     /**
-     * Kept as a String, so setAge accepts any text, empty or null included, and callers that
-     * compare or sort ages must parse it themselves.
+     * Kept as a String, so setAge accepts any text, empty or null included; callers that compare
+     * or sort ages can use ageOrDefault for a numeric reading instead of parsing it themselves.
      */
     private String age;
     private String cloy_revolutionist_inspired;
@@ -54,6 +54,21 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns age parsed as a decimal int after trimming surrounding whitespace, or fallback when
+     * age is null, blank or not a whole number in int range. The stored text is left untouched.
+     */
+    public int ageOrDefault(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUser_id() {
